An account carries several overlapping routing identifiers: IBAN, BSB, sort code, branch identifier value and SWIFT/BIC. Nothing says which of them an account actually uses. Each caller has to guess by checking fields itself. Because the builder passes empty strings straight through, a null check alone can pick an empty field.

We want one place that answers three questions for an account: which routing scheme applies, what its code is, and whether the details are complete enough to route a payment. Adding this must not change the JSON or the serialized form of existing accounts.

Today the account is a plain holder of twenty final strings. Five of them identify how a payment reaches the bank: iban, bsb, sortcode, branchIdentifierValue and swiftBic. The Builder's comment is explicit that setters do no checking and that empty or null strings pass straight into the account. So an account may hold none, one or several of these, and a present field may be an empty string. The class offers nothing beyond the raw fields and a toString that prints six of them.

That leaves every consumer to work out the routing scheme on its own. I know the payment details presenter reads fields such as bankName off the account directly, and other code reads accountName. Each place that needs the routing code has to repeat its own mix of null checks. Those checks disagree as soon as a field holds "" instead of null. The knowledge of which identifier wins when several are filled belongs with the type that holds them.

I want a small vocabulary for this: a routing scheme for an account, the code for that scheme, and a yes-or-no answer on whether the details are enough. The natural place is a nested enum, RoutingScheme, with constants IBAN, BSB, SORT_CODE, BRANCH_IDENTIFIER, SWIFT_BIC and NONE. Each constant knows which field carries its code through an abstract codeOf(IMTAccount). A static of(IMTAccount) walks the constants in declaration order and returns the first whose code has text, or NONE when none does.

The obvious alternative is to add public instance methods to IMTAccount itself, something like routingScheme() next to toString. I am deliberately not doing that. The class implements Serializable without a declared serialVersionUID, so its default identifier is computed from its shape, and that shape includes its non-private methods and constructors. Adding a public method to IMTAccount would change that computed identifier. Any account already written with Java serialization would then fail to read back. Declaring a serialVersionUID now would not help either, because it would have to match the value the current shape produces. A nested member type does not enter the outer class's hash. The enum reads only the account's public fields, so it also forces no synthetic accessor into IMTAccount. Putting everything in the enum leaves the account's members, its Gson output and its serialized form exactly as they are.

What counts as present matters. Since setters accept empty strings, I treat a field as present only when it is non-null and not empty after trim(). I use trim().isEmpty() rather than anything newer so it works on whatever Java level the project targets. That check lives in a private static hasText inside the enum. codeOf itself returns the field exactly as stored, without trimming. A caller that wants a normalised value decides that separately, and nothing about the stored data changes.

Precedence is the other real decision. An IBAN identifies the account on its own, so it comes first. BSB and sort code are the domestic schemes that pair with accountNumber and come next, BSB before sort code. A branch identifier value, read together with the bank identifier type fields, is more generic and comes after them. SWIFT/BIC alone identifies only the bank and is the weakest, so it is last. Encoding the order as declaration order means of() is a loop over values() that skips NONE. Changing the order later is a matter of moving a constant.

Completeness is the second half of the feature. needsAccountNumber() returns true by default and false only for IBAN, because an IBAN already embeds the account number. isRoutable(IMTAccount) returns false for NONE. Otherwise it returns true when the scheme does not need an account number, or when accountNumber has text by the same rule. The default of needsAccountNumber for NONE does not matter because isRoutable rejects NONE first. NONE's codeOf returns null.

Take an account built with setIban(""), setBsb("062-000") and setAccountNumber("12345678"). Today a caller testing iban != null takes the IBAN branch and gets an empty code. With the new lines, of() skips IBAN because "" has no text and returns BSB. BSB.codeOf gives "062-000", and isRoutable is true because accountNumber is filled.

Now take an account with iban "DE89370400440532013000" and sortcode "40-47-84" but no account number. of() returns IBAN, codeOf gives the IBAN string, and isRoutable is true since IBAN does not need an account number. An account with only swiftBic set gives SWIFT_BIC but isRoutable false, because the BIC alone does not reach an account.

Null handling follows the constructor's lead: a null builder throws NullPointerException there, and a null account does the same in of() and isRoutable. The first codeOf call dereferences it, so no silent NONE hides a missing account. Callers that already guard with account != null keep doing so. I do not consult bankIdentifierTypeCode, bankIdentifierTypeId or bankIdentifierTypeName when classifying. They describe what branchIdentifierValue means rather than whether it is present, and a caller using BRANCH_IDENTIFIER can still read them from the account.

Nothing existing changes behaviour. The constructor, the Builder's setters and build(), the Gson keys and toString stay as they are, so every existing caller compiles and gets what it gets today. The comments that describe the class do need to mention the new type. The file header and class comment should point to RoutingScheme. The sortcode field comment and setSortcode should say that this field feeds SORT_CODE. The Builder comment, which says empty strings pass straight through, should add that RoutingScheme treats such blanks as absent, so the two statements do not look contradictory.

A test should pin down the precedence with an account that has every identifier filled, expecting IBAN. It should check that blank and whitespace-only values are skipped, so iban "  " with bsb set gives BSB. An account with no identifiers should give NONE, with codeOf null and isRoutable false. isRoutable should be checked both ways for a non-IBAN scheme, with and without accountNumber. codeOf should return the stored value untrimmed. A serialization round-trip of an account built before and after should still read back, confirming that the outer class's shape is untouched.

@@ -5,7 +5,8 @@
  * setters, then build() hands the builder to the public constructor. The constructor copies every
  * field out through the builder's static package-private getters. A field never set on the builder
  * stays null in the account, and later setter calls on the same builder change only the next
- * build().
+ * build(). Which of the overlapping routing identifiers (iban, bsb, sortcode, branch identifier
+ * value, swiftBic) an account actually uses is answered by the nested RoutingScheme enum.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -15,7 +16,9 @@
 
 /**
  * Fields are public and final, so readers use them directly rather than through getters, and the
- * compiler makes the constructor assign each one exactly once.
+ * compiler makes the constructor assign each one exactly once. Several routing fields may be
+ * filled at once; use RoutingScheme.of to tell which one applies instead of checking fields by
+ * hand.
  */
 public class IMTAccount implements Serializable {
 
@@ -93,7 +96,8 @@
 
     /**
      * The JSON key is "sortCode" while the Java field is sortcode; the annotation keeps the
-     * camel-case key, and the Builder and toString use the lower-case Java name.
+     * camel-case key, and the Builder and toString use the lower-case Java name. RoutingScheme
+     * reports an account routed by this field as SORT_CODE.
      */
     @SuppressWarnings("unused")
     @SerializedName("sortCode")
@@ -148,9 +152,105 @@
     }
 
     /**
+     * The routing scheme an account's details use, read from which identifier fields hold text.
+     * A field counts as present only when it is non-null and not empty after trimming, because
+     * the Builder passes empty strings through unchanged. When several are present, the first
+     * constant in declaration order wins: IBAN, then BSB, then SORT_CODE, then BRANCH_IDENTIFIER,
+     * then SWIFT_BIC; NONE means no identifier field holds text. Living in this nested type keeps
+     * IMTAccount's own members, and with them its default serialized form, unchanged.
+     */
+    public enum RoutingScheme {
+        IBAN {
+            @Override
+            public String codeOf(IMTAccount account) {
+                return account.iban;
+            }
+
+            @Override
+            public boolean needsAccountNumber() {
+                return false;
+            }
+        },
+        BSB {
+            @Override
+            public String codeOf(IMTAccount account) {
+                return account.bsb;
+            }
+        },
+        SORT_CODE {
+            @Override
+            public String codeOf(IMTAccount account) {
+                return account.sortcode;
+            }
+        },
+        BRANCH_IDENTIFIER {
+            @Override
+            public String codeOf(IMTAccount account) {
+                return account.branchIdentifierValue;
+            }
+        },
+        SWIFT_BIC {
+            @Override
+            public String codeOf(IMTAccount account) {
+                return account.swiftBic;
+            }
+        },
+        NONE {
+            @Override
+            public String codeOf(IMTAccount account) {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the field carrying this scheme's code exactly as stored, untrimmed, or null
+         * for NONE.
+         */
+        public abstract String codeOf(IMTAccount account);
+
+        /**
+         * Whether routing under this scheme also needs accountNumber; an IBAN already embeds the
+         * account number.
+         */
+        public boolean needsAccountNumber() {
+            return true;
+        }
+
+        /**
+         * Returns the first scheme whose code holds text, or NONE. A null account throws
+         * NullPointerException, as the IMTAccount constructor does for a null builder.
+         */
+        public static RoutingScheme of(IMTAccount account) {
+            for (RoutingScheme scheme : values()) {
+                if (scheme != NONE && hasText(scheme.codeOf(account))) {
+                    return scheme;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * True when the account has a routing scheme other than NONE and, unless that scheme is
+         * IBAN, an accountNumber that holds text.
+         */
+        public static boolean isRoutable(IMTAccount account) {
+            RoutingScheme scheme = of(account);
+            if (scheme == NONE) {
+                return false;
+            }
+            return !scheme.needsAccountNumber() || hasText(account.accountNumber);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Mutable, unsynchronized collector for the account fields in which every field starts null. A
      * setter may be called any number of times and the last value wins; setters do no checking, so
-     * empty or null strings pass straight into the account.
+     * empty or null strings pass straight into the account. RoutingScheme treats an empty or
+     * blank identifier as absent, so such values never decide an account's scheme.
      */
     public static class Builder {
         private String accountName;
@@ -399,7 +499,8 @@
         }
 
         /**
-         * Fills the field that Gson writes under the key "sortCode".
+         * Fills the field that Gson writes under the key "sortCode" and that RoutingScheme reads
+         * for SORT_CODE.
          */
         @SuppressWarnings("unused")
         public Builder setSortcode(String sortcode) {
